When repositories.xml cannot be understood, the program reports it and carries on with no profiles. The next save then writes that nearly empty state over the file, so a single damaged character can cost a user every profile they had set up. Keep the unreadable file beside the new one, under a name that shows what it is, before anything replaces it, and never overwrite an earlier kept file. If it cannot be kept, the save should log the failure, leave the profiles and the password store on disk alone, and try again next time. Normal loading and saving stay as they are.

The trouble comes from two steps that are each reasonable alone. In load(), an AppException or a SourceException leads to ErrorReporter2.reportCorruptFile, and as the Javadoc says, the instance is empty then. In save(), whatever getInstance() returns is written to repositoriesFile. Nothing connects the two, so save() has no idea that the file it is about to replace holds data that never reached memory.

Take a repositories.xml with three profiles that is cut off in its last element. Loading it probably raises SourceException, the user sees a report, and the profile list is empty. The user then adds one profile, and the profiles dialog calls RepositoryProfiles.save(). Today the file now holds that one profile, and the text of the other three is gone, although most of it was intact and could have been repaired by hand. With the new behaviour repositories.xml holds the same single profile, and repositories-damaged-1.xml holds the cut-off text byte for byte.

I want load() to remember that it failed on the content, and save() to act on it. A static flag, unreadable, fits because instance, load() and save() are static too. load() clears it at the start, so loading a repaired file forgets the earlier failure. Both corrupt-file branches set it, and they do so before calling the reporter, so that a save triggered while the report is still being handled already knows about it.

The FileNotFoundException branch stays out of this. It normally means there is no file yet, as on a first start, and then there is nothing to keep. Setting the flag there would only matter for a file that exists but cannot be opened. A copy of that would fail as well, so every save would be refused, which is a worse result than today's for a case I am not trying to solve.

The obvious alternative is to make the copy inside load(), right at the failure. I decide against it because a user may start the program several times with the same broken file without saving anything, and each start would leave another identical copy. Copying in save() ties the copy to the moment when the content is really about to be lost. It also means that if somebody edits the file between the failed load and the save, the kept version is the one that is actually being replaced.

Renaming the broken file would be shorter than copying it, but I prefer the copy. File.renameTo only returns a boolean, so there would be no exception to pass to Assertions2.logException. And if the write that follows fails, a copy leaves repositories.xml where it was instead of leaving no file under that name at all. The cost is a small stream loop, with nested try and finally blocks that close both streams, in keeping with the plain style of the surrounding code.

There is an ordering trap in save(). Today getInstance() is evaluated as an argument of DocumentIO.parseDocument, and it loads on first access. If save() is the first thing to touch the class, the load, and therefore the flag, would come after a check placed at the top of the method. So I fetch the instance into a local first, then keep the unreadable file, then write. The local is used for both the document and its context, and both are the object getInstance() gives today.

The next question is what to do when the copy itself fails, for example on a full disk. Carrying on with the write would destroy exactly what the copy is meant to protect, so save() logs the exception and returns. It has to return before PasswordStore.save() as well. That store keeps only the passwords the profiles just wrote, and in this case no profiles have been written, so running it could throw away passwords for no benefit. The flag stays set, the state in memory is untouched, and the next save tries again. A half-written copy is deleted on the way out, so it neither passes for a complete one nor uses up a number.

For names I take the first free repositories-damaged-N.xml in the directory of repositoriesFile. If the file gets damaged again months later, number 1 is still there and the new copy becomes number 2. A single fixed name would be simpler, but it would let the second accident erase the leftovers of the first, and that is the same loss in slower motion. These files are rare and small, so I do not add any clean-up.

Once the copy exists the flag is cleared, so a second save in the same session makes no further copy. The same holds if the write after the copy fails: the old content is already safe, and the retry may overwrite. If the broken file has disappeared by the time of the save, because somebody deleted it or the reporter moved it away, there is nothing to copy and the save goes ahead. What reportCorruptFile does with the file still has to be checked, but either way the outcome is right.

One limit remains. The passwords of the lost profiles are not in the instance, so after a successful save the password store drops them, just as it does now. Someone who restores a profile from the kept file will probably have to type its password again. Changing that would mean changing the rule by which the store decides what to keep, and that is a separate matter. The Javadoc of load() and save() has to mention the kept file, since the log object is only handed to the reporter here and I announce the name nowhere else.

A test should put unreadable text in repositories.xml, call load() and save(), and check that the damaged copy equals the original bytes and that a fresh load() succeeds. Saving a second time must not create a number 2, while damaging the file again must, with number 1 unchanged. A healthy file and a missing file should both produce no copy. One more case should call save() with no earlier load() in that run, because that is what pins down the order inside save().

@@ -1,8 +1,12 @@
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,10 @@
   private static final File repositoriesFile = TempDirectory.resolve("repositories.xml");
   private static final MessageLog log = LogProvider.getLogger("talvatra.repositories");
   private static RepositoryProfiles instance;
+  /**
+   * Set when load() found a file it could not understand, until save() has kept a copy of it.
+   */
+  private static boolean unreadable;
 
   /**
    * Loads on first access, so it never returns null. Precondition: PasswordStore.load() has run.
@@ -34,16 +42,20 @@
   }
 
   /**
-   * Needs a loaded PasswordStore. Failures are reported, not thrown; the instance is empty then.
+   * Needs a loaded PasswordStore. Failures are reported, not thrown; the instance is empty then,
+   * and the next save keeps a copy of a file that could not be understood.
    */
   public static void load() {
     instance = null;
+    unreadable = false;
     try {
       instance = (RepositoryProfiles) DocumentIO.convertToObject(DocumentIO.readFile(repositoriesFile),
           new RepositoryTypes(PasswordStore.getInstance()), DescriptorLogger.getInstance());
     } catch (AppException ex) {
+      unreadable = true;
       ErrorReporter2.reportCorruptFile(ex, repositoriesFile, log);
     } catch (SourceException ex) {
+      unreadable = true;
       ErrorReporter2.reportCorruptFile(ex, repositoriesFile, log);
     } catch (FileNotFoundException ex) {
       ErrorReporter2.reportNotFound(ex, repositoriesFile, log);
@@ -57,17 +69,76 @@
   /**
    * Writes the profiles, then the password store, whose save keeps only the passwords that the
    * profiles just wrote and that are marked storeOnDisk. Write failures are only logged.
+   * A file that load() could not understand is first copied to repositories-damaged-N.xml; if
+   * that fails, nothing is written and the next save tries again.
    */
   public static void save() {
-    try {
-      DocumentIO.writeFile(DocumentIO.parseDocument(getInstance(), "TalvaTra-Repositories",
-          new RepositoryTypes(getInstance().context)), repositoriesFile, "UTF-8");
+    // May load, and so has to come before the check for an unreadable file.
+    RepositoryProfiles current = getInstance();
+    try {
+      keepUnreadableFile();
+    } catch (IOException ex) {
+      Assertions2.logException(ex);
+      return;
+    }
+    try {
+      DocumentIO.writeFile(DocumentIO.parseDocument(current, "TalvaTra-Repositories",
+          new RepositoryTypes(current.context)), repositoriesFile, "UTF-8");
     } catch (IOException ex) {
       Assertions2.logException(ex);
     } catch (AppException ex) {
       Assertions2.logException(ex);
     }
     PasswordStore.save();
+  }
+
+  private static void keepUnreadableFile() throws IOException {
+    if (!unreadable) {
+      return;
+    }
+    if (repositoriesFile.exists()) {
+      File copy = nextDamagedFile();
+      boolean copied = false;
+      try {
+        copyFile(repositoriesFile, copy);
+        copied = true;
+      } finally {
+        if (!copied) {
+          copy.delete();
+        }
+      }
+    }
+    unreadable = false;
+  }
+
+  /**
+   * The first name not taken yet, so that files kept earlier survive.
+   */
+  private static File nextDamagedFile() {
+    for (int number = 1;; number++) {
+      File file = new File(repositoriesFile.getParentFile(), "repositories-damaged-" + number + ".xml");
+      if (!file.exists()) {
+        return file;
+      }
+    }
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   public final PasswordStore context;
